The waits in the patient detail tests do more work than they need to on every poll. The fail-dialog wait looks up the dialog window twice per poll. The advices wait fetches the dialog's decor view again each time. The toast wait resolves the same string resource on every pass. These predicates run over and over until their condition holds, so the repeated lookups add up and slow the suite. Each poll should do only the work that can actually change between polls. Every check must stay exactly as strict as it is today.

Both tests in this class lean on App.until, which takes a label and a predicate and keeps evaluating the predicate until it holds. The predicate is the hot path here. It runs once per polling pass for as long as the asynchronous work is pending, so anything inside it is paid for many times. The detail test's photo wait is already cheap: it only reads two drawables from views found once before the wait. The other three predicates are not like that.

The worst is the fail-dialog wait in noIdGivesTheFailDialogAndAnErrorAnswerTheToast. Its predicate calls App.window(R.id.sweet_title) once for the null test. When that succeeds, it calls App.window(R.id.sweet_title) a second time to hand the result to App.text. App.window probably has to walk the open windows to find one containing that id, so this is the most expensive call in the predicate, and it is made twice on every pass where the dialog exists. The second call also opens a small gap: it re-queries instead of using the value just tested, so in principle the two calls could disagree.

I want to call App.window once per pass, keep the result in a local, and test that local for null before reading its text. That needs a block-bodied lambda instead of the current expression lambda. It works whatever functional type App.until accepts, since it still returns a boolean. The local is typed View, because the result is already passed to App.text in the same position as detail and the decor view, and findViewById is called on it.

An example shows what this saves. Say the dialog is absent on the first two passes. On the third pass it is present but its title is not yet filled in, and on the fourth pass the title reads 获取住院号失败. Today the first two passes cost one lookup each because of the short-circuit, and the last two cost two each, six lookups in all. With the local, every pass costs exactly one, four in all. If the dialog is present from the start and the title takes three passes to appear, the count drops from six to three. The result of the wait is the same in both cases.

I am not folding the later App.window(R.id.sweet_confirm) into the title lookup, even though both views probably sit in the same dialog. That call runs once and is not in a loop. Reusing the title's window for the confirm button would also assume something about App.window that I have not checked. The same reasoning rules out caching App.window's result across passes. The window does not exist until the dialog is shown, so it has to be looked up inside the loop. The only waste is the second lookup within a single pass.

The advices wait in detailShowsEveryFieldAndBothPhotosAndOpensTheAdvices calls advices.getWindow().getDecorView() inside the predicate. The dialog has already been checked with isShowing just before, and its window and decor view do not change while it stays open. So that chain can be read once into a local before the wait, and the predicate then only does the App.text lookup and the comparison with ZY2401035. This also keeps getWindow off the per-pass path.

I considered going further and finding the tv_in_hospital_id TextView once, then polling its text directly. I am leaving App.text in place, though. It may normalise or format the text in a way the current comparison depends on, and replacing it could quietly change what the check accepts. Hoisting the decor view gives the saving without touching the comparison.

The toast wait calls activity.getString(R.string.tip_request_fail) inside the predicate. That string is a fixed resource for the activity, so resolving it on each pass does nothing useful. I will resolve it once into a local before the wait and compare against that. The comparison keeps the expected string as the receiver of equals, just as it is today. That matters because ShadowToast.getTextOfLatestToast probably returns null until a toast has been shown, and calling equals on the constant side keeps that from throwing.

There is one smaller, non-polling cleanup in the same spirit. The detail assertion calls texts.toString() twice, once for the message and once for the match. Each call copies the builder's 24 joined fields. I will build the string once and use the same value for both. The regex, the escaping, the computed age and the date shapes all stay exactly as they are, so the match is just as strict.

Nothing here changes what either test checks. The fail-dialog title must still equal 获取住院号失败, the confirm button is still clicked, and the toast must still match tip_request_fail. The bed name must still be empty after the unknown id. The photos and the inpatient number in the advices dialog are checked as before. I am updating the comments that now describe the code less precisely. The fail-dialog comment now says the window result is held and tested before the text lookup. The advices comment explains why the decor view is read once, and the toast wait gets a short note on why its expected text is resolved ahead of time.

The case that needs pinning down is the fail dialog appearing partway through the polling. Today the null test and the text lookup each query App.window separately. After the change, every pass must test and use one and the same result, so a dialog that shows up late is still handled without a null dereference. The existing wait and the assertions that follow it cover this as long as they keep passing.

@@ -58,9 +58,12 @@
         }
         // Period.getYears counts whole years, so the age changes only on 9 May each year.
         String age = Period.between(LocalDate.of(1996, 5, 9), LocalDate.now()).getYears() + "岁";
+        // The joined text is built once and serves both as the subject of the match and as the
+        // message.
+        String joined = texts.toString();
         // '*', '|' and '+' are escaped because they are regex operators. Passing the joined text
         // as the message shows the actual fields when the match fails.
-        assertTrue(texts.toString(), texts.toString().matches("刘\\*\\|二\\|责任医生：刘志强\\|责任护士：赵雪\\|"
+        assertTrue(joined, joined.matches("刘\\*\\|二\\|责任医生：刘志强\\|责任护士：赵雪\\|"
                 + "备注信息：产科借床，母婴同室\\|住院号：ZY2401035\\|性别：女\\|年龄：" + age + "\\|出生日期：1996-05-09\\|"
                 + "科室名称：产科\\|病区名称：内科一病区\\|护理级别：二级护理\\|入院诊断：孕39\\+2周 G1P1 顺产后\\|病情状态：一般\\|"
                 + "入院时间：\\d{4}-\\d\\d-\\d\\d\\|入病区时间：\\d{4}-\\d\\d-\\d\\d\\|出院时间：\\|手术时间：\\|出病区时间：\\|"
@@ -80,9 +83,10 @@
         Dialog advices = ShadowDialog.getLatestDialog();
         assertTrue(advices instanceof MedicalAdviceDialog && advices.isShowing());
         // The dialog loads its own data, so the wait lasts until it shows the same inpatient
-        // number as the detail.
-        App.until("the advices of ZY2401035", () -> App.text(advices.getWindow().getDecorView(), R.id.tv_in_hospital_id)
-                .equals("ZY2401035"));
+        // number as the detail. Its decor view does not change while it shows, so it is fetched
+        // once here rather than on every poll.
+        View advicesRoot = advices.getWindow().getDecorView();
+        App.until("the advices of ZY2401035", () -> App.text(advicesRoot, R.id.tv_in_hospital_id).equals("ZY2401035"));
     }
 
     @Test
@@ -91,10 +95,13 @@
         // An empty Bundle carries no inHospitalId, which leads to the failure dialog with the
         // title checked below.
         activity.switchFragment(PatientDetailFragment.class, new Bundle(), true);
-        // App.window can return null until the dialog is shown, so it is tested first to keep the
-        // text lookup from running on null.
-        App.until("the fail dialog", () -> App.window(R.id.sweet_title) != null
-                && App.text(App.window(R.id.sweet_title), R.id.sweet_title).equals("获取住院号失败"));
+        // App.window can return null until the dialog is shown, so its result is tested first to
+        // keep the text lookup from running on null. The result is held for the rest of the poll,
+        // so each poll looks the window up once rather than twice.
+        App.until("the fail dialog", () -> {
+            View title = App.window(R.id.sweet_title);
+            return title != null && App.text(title, R.id.sweet_title).equals("获取住院号失败");
+        });
         App.window(R.id.sweet_confirm).findViewById(R.id.sweet_confirm).performClick();
 
         Bundle unknown = new Bundle();
@@ -102,7 +109,9 @@
         // empty.
         unknown.putString("inHospitalId", "ZY0000000");
         activity.switchFragment(PatientDetailFragment.class, unknown, true);
-        App.until("the toast", () -> activity.getString(R.string.tip_request_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is a fixed resource, so it is resolved once before the wait.
+        String fail = activity.getString(R.string.tip_request_fail);
+        App.until("the toast", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", App.text(App.screen(activity).getView(), R.id.tv_bed_name));
     }
 }
